On the admin screen, only the small checkbox or switch in each of the three toggle rows reacts to a tap. Tapping the wording beside it does nothing, and a screen reader meets the control and its wording as two unrelated items, so the control is announced without saying what it changes.

Make control and label one tap target, announced together with the right kind of control and its state, and ignored while the control is disabled. The target should stay comfortably tall, with the label vertically centred beside its control after a small gap. What each toggle does must stay the same.

Each of the three rows ends with a bare control followed by a bare Text. The first two use Checkbox and the third uses Switch, and in all three cases onCheckedChange is handed only to the control. The Text has no click handling and no link to the control, so the label is decoration. The wording is by far the wider part of the row, yet it is the part that does not respond.

The same structure causes the accessibility problem. Checkbox and Switch publish their own toggle semantics, while the Text next to them is a separate node. A screen reader therefore focuses a checkbox that has a state but no name, and then a piece of text that has a name but no state. With three such rows together, it is easy to lose track of which control belongs to which wording, and these settings go to the server through api.

I want one node that owns the interaction. Modifier.toggleable from the Compose foundation library does this: it takes the current value, an enabled flag, a Role and a callback, and it merges the semantics of its children. I put it on a Row that contains both the control and the label, and I pass null as onCheckedChange to the control itself. The null matters, because otherwise the control would remain a second toggle target inside the first one, with its own focus stop.

A simpler option is to make only the Text clickable and have it call onCheckedChange with the negated value. That fixes the tap but leaves two separate nodes for accessibility, and the negation would be repeated in three places. Putting toggleable on the existing outer Row is also possible, but value and onCheckedChange are declared inside that Row's content, so they would have to move out and get distinct names. I prefer a small private composable, LabelledToggle, called where the control and Text stand now. The outer Row then contains one child, which is slightly redundant but leaves the callbacks and state reads untouched.

The control comes in as a content lambda, so the helper does not need to choose between Checkbox and Switch. The caller passes the matching Role, which is Role.Checkbox for the first two rows and Role.Switch for the third. The control still receives value and enabled, so it draws its checked and disabled looks as before.

Passing null has a layout side effect. An interactive Material control normally reserves a minimum touch size around itself, and a control without a callback does not. I therefore give the new Row a minimum height of 48.dp, centre its children vertically and put 8.dp between them. The checkbox probably ends up a little closer to the start edge than today, which I accept. I do not stretch the row to the full width, so empty space to the right of the label stays inactive.

Take the first row with value false and enabled true. Today a tap on "Vsi oglasi izklopljeni" does nothing, while a tap on the box calls onCheckedChange(true). With the shared target, either tap calls onCheckedChange(true) exactly once. Now take the third row with value true and enabled false. A tap on the Switch is ignored today, and a tap on the switch or the label is ignored afterwards, because toggleable gets the same enabled flag. When it is enabled, a tap there passes false, and requireConfirms.value is still assigned inside the existing callback.

A Compose UI test should click each row by its label text and check that the matching setter receives the negated value once. It should also check that the node found by that text is toggleable, carries the expected role and reports the current state. A further case should set the rows to disabled and confirm that clicking a label triggers no call. A larger target does make accidental taps somewhat more likely, but the change can be undone by tapping again, so I add no confirmation step.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,8 +44,9 @@
                 status.value = si.fenvania.app.tr("Splo\u0161no stikalo oglasov je posodobljeno.")
             }
         } }
-        Checkbox(checked = value, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(tr("Vsi oglasi izklopljeni"))
+        LabelledToggle(tr("Vsi oglasi izklopljeni"), value, enabled, Role.Checkbox, onCheckedChange) {
+            Checkbox(checked = value, onCheckedChange = null, enabled = enabled)
+        }
     }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         val value = testNotice.value
@@ -52,8 +58,9 @@
                 status.value = si.fenvania.app.tr("Oznaka testnega obdobja je posodobljena.")
             }
         } }
-        Checkbox(checked = value, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(tr("Prika\u017ei oznako testnega obdobja"))
+        LabelledToggle(tr("Prika\u017ei oznako testnega obdobja"), value, enabled, Role.Checkbox, onCheckedChange) {
+            Checkbox(checked = value, onCheckedChange = null, enabled = enabled)
+        }
     }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         val value = requireConfirms.value
@@ -64,7 +71,28 @@
                 requireConfirms.value = checked
             }
         } }
-        Switch(checked = value, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(tr("Uporabnikom prika\u017ei obe potrditvi Potrjujem"))
+        LabelledToggle(tr("Uporabnikom prika\u017ei obe potrditvi Potrjujem"), value, enabled, Role.Switch, onCheckedChange) {
+            Switch(checked = value, onCheckedChange = null, enabled = enabled)
+        }
     }
 }
+
+/**
+ * Shows control and label as one toggle target, so a tap on either calls onCheckedChange and
+ * accessibility services read them as a single item. The control must be given a null callback,
+ * otherwise it would be a second target inside this one.
+ */
+@Composable
+private fun LabelledToggle(label: String, checked: Boolean, enabled: Boolean, role: Role, onCheckedChange: (Boolean) -> Unit, control: @Composable () -> Unit) {
+    Row(
+        // A control without a callback reserves no touch size of its own, so the row does it.
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        control()
+        Text(label)
+    }
+}
